The tag list adapter tells the list view that its item IDs are stable, but the ID it hands out for a row is just the row's position. When the tag list changes, for example when a tag is removed or a new one is inserted, a different tag ends up with an ID that used to belong to another tag. Anything in the list view that tracks rows by ID then follows the wrong tag. Each tag should keep the same ID for the whole life of the adapter, whatever position it moves to.

The adapter overrides hasStableIds to return true, and getItemId simply returns the position it is given. These two answers contradict each other. Returning true is a promise to the list view that an ID names one item for good. Position IDs only name a slot, and the slot's tag changes whenever the list behind the adapter changes. The adapter holds on to the list it is given rather than a copy. Selection is read again on every bind, so the list is clearly meant to be refreshed after changes. So a list that changes under a live adapter is the normal case here, not an odd one.

Here is a concrete case. Say the list holds "work" at position 0 and "home" at position 1. Today getItemId gives 0 for "work" and 1 for "home". If "work" is removed and the list is refreshed, "home" sits at position 0 and gets ID 0, the ID "work" had a moment ago. A list view that trusts stable IDs uses the row ID to find its anchored item again after a data change. It probably does the same for checked rows and rows with transient state. It would treat "home" as the same item "work" was, so scroll anchoring or any per-row state jumps to the wrong tag. After the change, "work" gets 0 and "home" gets 1 when first asked. After the removal, "home" still answers 1, and 0 is simply gone.

One easy way out is to make hasStableIds return false and keep position IDs. That is honest, but the list view then loses the ability to keep track of rows across refreshes. That ability is the reason the adapter claimed stable IDs in the first place. The data already has a natural identity, because the tag text is what the selection checker uses to decide whether a row is selected. So I will keep the promise and make it true, with IDs keyed by the tag text.

Another shortcut would be to return the text's hashCode as the ID. Two different tags can share a hash code, and then two distinct rows would share an ID. That breaks the very contract I am trying to keep. So I will hand out IDs from a map instead. The map goes from tag text to a long, fed by a counter that only goes up. The first time getItemId meets a tag, the tag gets the next number. After that, it always gets the same one. No two different texts can ever get the same ID.

The map and the counter are new fields. The map is a HashMap built in the constructor, so I need imports for HashMap and Map next to the existing List import. The counter starts at zero. IDs are handed out lazily inside getItemId rather than up front. That way a list that changes after construction needs no extra bookkeeping, and a null list, which getCount already reports as zero rows, never reaches getItemId.

I will not prune IDs of tags that leave the list. If a removed tag comes back, it gets the same ID it had before. That is correct, because it is the same tag. The map only grows by the number of different tag texts the adapter ever shows, which for a tag picker is small. The map is only touched from getItemId, which the list view calls on the main thread, so no locking is needed.

Duplicates need some thought. If the same text appears twice, both rows get the same ID. The selection checker already treats rows with the same text as one tag, because it is asked only with the string. So two such rows cannot be told apart in this adapter anyway, and sharing an ID matches how the rest of the code sees them. The tag list is probably free of duplicates in practice, but that is worth checking where the list is built. Matching is exact on the text, with no change to case, which is the same rule isTagSelected is given.

Some things stay as they are. getCount, getItem and getView keep their behaviour. The view holder and the label field that the click listener reads back through the view's tag do not change, so that caller still gets the clicked text as before. Only the values getItemId returns change. The comment in getItemId that says the position is used as the ID would become false, so it is replaced. I will also add a short comment on hasStableIds saying what backs the promise.

A test should build the adapter over a mutable list of "work" and "home" and record getItemId for both positions. It should then remove "work" and check that position 0 now returns the ID "home" had, not the old ID of "work". It should also insert a new tag at the front and check that the existing tags keep their IDs while the new one gets an ID not seen before. A final case is to remove "work", add it back, and check it returns its original ID.

@@ -16,13 +16,19 @@
 
 import com.obnevio.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class TagListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final TagEditDialogFragment.TagSelectionChecker selector;
     private final List<String> tags;
+    // IDs handed out per tag text, so a tag keeps its ID when the list around it changes.
+    private final Map<String, Long> tagIds;
+    // Next ID to hand out; only ever grows, so two different tags never share an ID.
+    private long nextTagId;
 
     /**
      * Holds a row's views so that a recycled row does not need findViewById again.
@@ -36,10 +42,13 @@
         this.inflater = LayoutInflater.from(context);
         this.selector = f_2Var;
         this.tags = list;
+        this.tagIds = new HashMap<>();
     }
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public boolean hasStableIds() {
+        // IDs come from the tag text rather than the position, so they survive insertions and
+        // removals in the tag list.
         return true;
     }
 
@@ -60,8 +69,16 @@
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        // The position is used as the item ID.
-        return i;
+        // The ID belongs to the tag at this position, not to the position itself: a tag is given
+        // the next free ID the first time it is seen and keeps it from then on, even after it
+        // moves, or is removed and added back.
+        String str = this.tags.get(i);
+        Long id = this.tagIds.get(str);
+        if (id == null) {
+            id = this.nextTagId++;
+            this.tagIds.put(str, id);
+        }
+        return id;
     }
 
     @Override // android.widget.Adapter
